A data source can only be used when the caller already knows the exact context id to pass next to the URL, even though a JDBC URL normally names the database already (jdbc:h2:..., jdbc:oracle:thin:..., jdbc:jtds:sqlserver:...). Passing null today only yields a confusing "Unknown context: null" error on first use. When no context id is given, the source should work it out from the URL by choosing a context the provider actually knows. Its errors should say whether the id was given, detected, or not found at all. Explicitly given ids must behave exactly as now.

The class holds six connection parameters plus a context provider, and everything it does with the provider goes through the context id. getBuilder calls contextProvider.getBuilder().getItem(contextId) and getConnector calls contextProvider.getConnector().getItem(contextId). Each throws DataSourceException with "Unknown context: " + contextId + " (data source " + name + ")" when the lookup returns null. The id is stored exactly as passed to the constructor and never derived from anything else.

That leaves every caller naming the id by hand, even when the URL already carries it. In the test code a source is built from "jdbc:h2:mem:relcross;DB_CLOSE_DELAY=-1" together with the id "h2", so the same fact is written twice. If a caller passes null, construction succeeds, and the first getBuilder or getConnector hands null to getItem. At best that gives "Unknown context: null (data source relcross)". At worst the registry probably fails on the null key in its own way. Neither outcome tells the user what to fix.

I want null to mean "detect it". Other values should keep today's meaning exactly, so no existing caller sees a difference. Every current use passes a real id: the ones visible in the program's tests are "h2", "oracle", "db2" and constants such as H2 and DERBY. The Derby source uses a "memory:" URL that has no jdbc prefix, so nothing about it could change even if detection ran. I do not treat an empty string as a request for detection. That would quietly change what such a value means today.

Detection reads the subprotocol of the URL. I require a case-insensitive "jdbc:" prefix. After it I take colon-separated segments, lower-cased with Locale.ROOT, and stop at two. I also stop at the first empty segment, at a segment that has no following colon, and at a segment containing '/', '@', ';' or '='. Those characters mark a host, a path or options rather than a driver name. Two segments are enough for the common compound forms like "oracle:thin" and "jtds:sqlserver", where either part could be the registered id. Going deeper would start offering database names as candidates.

Here is what the new lines produce. "jdbc:h2:mem:relcross;DB_CLOSE_DELAY=-1" gives the candidates h2 and mem. "jdbc:oracle:thin:@host:1521:XE" gives oracle and thin. "jdbc:postgresql://localhost:5432/db" gives only postgresql: the next segment, "//localhost", contains a slash. "memory:x;create=true" gives none, because the prefix is missing.

To choose among the candidates I ask the provider. The first candidate wins if it has both a builder and a connector registered, since a source that can build queries but cannot connect is useless. This uses the same getItem calls the class already makes, so no new part of the provider interface is needed. If no candidate is registered, I keep the first candidate as the id. The later error can then name what was tried. If there are no candidates at all, the id stays null.

I considered resolving lazily on each getBuilder or getConnector call instead of in the constructor. That would make getContextId, equals and hashCode see a value that changes with later registrations, and copy() would have to decide whether to carry over the raw or the resolved id. Resolving once in the constructor keeps contextId final. getContextId then returns the detected id, for example "h2", and equality works on a stable value. The cost is that the provider is queried during construction. For that reason detection guards against a null provider, where construction used to succeed and only later calls would fail.

The error texts must tell the three situations apart. The explicit case keeps the exact current message, "Unknown context: X (data source N)". For a detected id that is not registered the message becomes "Unknown context: h2 (detected from URL, data source N)". When nothing could be detected it says that no context id was given and none was recognised in the URL. Both lookups build this message the same way, so I move it into one private helper that returns the exception. The getConnector path also stops calling getItem with a null key, and the same goes for getBuilder: when the id is null they go straight to the helper.

To word the error I need to know whether the id was detected. I keep that in a final boolean field. copy() currently calls the public constructor with the stored id. When detection finds a candidate that id is non-null, so the copy would look explicitly configured and its errors would lose the "detected from URL" hint. Calling the public constructor with a null resolved id would also run detection logic it no longer needs. A private constructor that copies every field, including the flag and the same provider, keeps the copy identical in behaviour. User and password are still copied with their current values, as today.

Equality and hashCode stay on the six parameters, with contextId now being the resolved value, and the detected flag stays out. Two sources over the same URL, one built with "h2" and one with null that detects "h2", therefore compare equal. I think that is right, because they resolve the same builder and connector. The header comment needs a sentence about detection so it does not suggest the id is always given. The Russian class and method Javadoc gets the same point in its own language.

Some edge cases need care. A URL that is null, or has leading whitespace, must not throw during detection, so I check for null and trim. A provider whose getItem returns null for every candidate simply leaves the first candidate, and the error names it. Upper-case URLs such as "JDBC:H2:mem:x" still detect "h2" thanks to the case-insensitive prefix test and the lower-casing. That assumes registered ids are lower case, which the ids the program uses today probably all are.

Here is how one example behaves before and after. With name "relcross", URL "jdbc:h2:mem:relcross;DB_CLOSE_DELAY=-1" and a null id, the current code constructs fine. Then getBuilder passes null to getItem and most likely throws "Unknown context: null (data source relcross)". With the new lines the candidates are h2 and mem. Assuming the default provider registers h2, contextId becomes "h2", getContextId returns "h2", and getBuilder returns a copy of the h2 prototype. With URL "memory:x" and a null id the new code throws "No context id given and none recognised in the URL (data source x)" on first use.

Tests should pin down several things. An explicit id must still behave, and fail with exactly the old message. Null must resolve to "h2" for an h2 URL and to the second segment when only that one is registered. A postgresql URL with a host must yield only postgresql. A non-jdbc URL must give the new message. copy() of a detected source must keep the detected wording in its errors. And a detected and an explicit source over the same URL should be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds connection parameters and a context id, and resolves a query builder and a connector for
- * that id through the context provider. getBuilder and getConnector each look up a prototype by
+ * that id through the context provider. When the context id is null it is detected once, at
+ * construction, from a JDBC URL: up to two subprotocol segments, lower-cased, are tried in order and
+ * the first one the provider knows wins. getBuilder and getConnector each look up a prototype by
  * context id and return a copy of it, failing with DataSourceException for an unknown id. Equality
  * and hash use the six parameters only, so two sources that differ only in provider are equal;
  * since user and password can be changed, changing them also changes hashCode.
@@ -8,6 +10,10 @@
 package org.cyvevio.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.cyvevio.exception.DataSourceException;
@@ -19,6 +25,7 @@
 /**
  * Источник данных: параметры соединения и идентификатор контекста, по
  * которому провайдер контекста выдаёт построитель запросов и коннектор.
+ * Если идентификатор не задан (null), он определяется по JDBC URL.
  */
 public class ContextDataSource implements IDataSource {
 
@@ -29,6 +36,10 @@
 	private final String contextId;
 	private final boolean current;
 	private final IContextProvider contextProvider;
+	private final boolean detected;
+
+	private static final String JDBC_PREFIX = "jdbc:";
+	private static final int MAX_CANDIDATES = 2;
 
 	public ContextDataSource(String name, String url, String user, String password, String contextId,
 			boolean current) {
@@ -42,9 +53,22 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
-		this.contextId = contextId;
 		this.current = current;
 		this.contextProvider = contextProvider;
+		// A null context id asks for detection from the URL; an explicit id is used as given.
+		this.detected = contextId == null;
+		this.contextId = detected ? detectContextId(url, contextProvider) : contextId;
+	}
+
+	private ContextDataSource(ContextDataSource source) {
+		this.name = source.name;
+		this.url = source.url;
+		this.user = source.user;
+		this.password = source.password;
+		this.contextId = source.contextId;
+		this.current = source.current;
+		this.contextProvider = source.contextProvider;
+		this.detected = source.detected;
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 		this.password = password;
 	}
 
+	/**
+	 * Идентификатор контекста: заданный явно или определённый по URL (может быть null).
+	 */
 	@Override
 	public String getContextId() {
 		return contextId;
@@ -88,11 +115,12 @@
 	}
 
 	/**
-	 * Копия с теми же параметрами и тем же провайдером контекста.
+	 * Копия с теми же параметрами, тем же провайдером контекста и тем же
+	 * (в том числе определённым по URL) контекстом.
 	 */
 	@Override
 	public IDataSource copy() {
-		return new ContextDataSource(name, url, user, password, contextId, current, contextProvider);
+		return new ContextDataSource(this);
 	}
 
 	/**
@@ -100,11 +128,11 @@
 	 */
 	@Override
 	public ISnipBuilder getBuilder() throws DataSourceException {
-		// A null lookup means no builder is registered for this context id; the error names both
-		// the context and this source.
-		ISnipBuilder builder = contextProvider.getBuilder().getItem(contextId);
+		// A null lookup means no builder is registered for this context id; the error names the
+		// context (or that none was found in the URL) and this source.
+		ISnipBuilder builder = contextId == null ? null : contextProvider.getBuilder().getItem(contextId);
 		if (builder == null) {
-			throw new DataSourceException("Unknown context: " + contextId + " (data source " + name + ")");
+			throw unknownContext();
 		}
 		// The prototype itself is not handed out; each caller receives its copy.
 		return builder.copy();
@@ -115,9 +143,9 @@
 	 */
 	@Override
 	public IContextConnector getConnector() throws DataSourceException {
-		IContextConnector connector = contextProvider.getConnector().getItem(contextId);
+		IContextConnector connector = contextId == null ? null : contextProvider.getConnector().getItem(contextId);
 		if (connector == null) {
-			throw new DataSourceException("Unknown context: " + contextId + " (data source " + name + ")");
+			throw unknownContext();
 		}
 		try {
 			// copy(this) binds the new connector to this source; its SQLException is wrapped with
@@ -147,4 +175,59 @@
 				&& Objects.equals(contextId, other.contextId);
 	}
 
+	private DataSourceException unknownContext() {
+		if (contextId == null) {
+			return new DataSourceException(
+					"No context id given and none recognised in the URL (data source " + name + ")");
+		}
+		if (detected) {
+			return new DataSourceException(
+					"Unknown context: " + contextId + " (detected from URL, data source " + name + ")");
+		}
+		return new DataSourceException("Unknown context: " + contextId + " (data source " + name + ")");
+	}
+
+	/**
+	 * Определяет идентификатор контекста по JDBC URL.
+	 */
+	private static String detectContextId(String url, IContextProvider provider) {
+		List<String> candidates = contextCandidates(url);
+		for (String candidate : candidates) {
+			// Both a builder and a connector must be registered for a candidate to be taken.
+			if (provider != null && provider.getBuilder().getItem(candidate) != null
+					&& provider.getConnector().getItem(candidate) != null) {
+				return candidate;
+			}
+		}
+		// Nothing registered: keep the first candidate so the lookup error names what was tried.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private static List<String> contextCandidates(String url) {
+		if (url == null) {
+			return Collections.emptyList();
+		}
+		String text = url.trim();
+		if (!text.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+			return Collections.emptyList();
+		}
+		List<String> candidates = new ArrayList<>();
+		int start = JDBC_PREFIX.length();
+		while (candidates.size() < MAX_CANDIDATES) {
+			int colon = text.indexOf(':', start);
+			if (colon <= start) {
+				break;
+			}
+			String segment = text.substring(start, colon);
+			// A segment holding a path, host or option marks the end of the subprotocol.
+			if (segment.indexOf('/') >= 0 || segment.indexOf('@') >= 0 || segment.indexOf(';') >= 0
+					|| segment.indexOf('=') >= 0) {
+				break;
+			}
+			candidates.add(segment.toLowerCase(Locale.ROOT));
+			start = colon + 1;
+		}
+		return candidates;
+	}
+
 }
